On the home screen every indicator-showing request in HomePresenter makes its own onShowLoading and onHideLoading calls, even while other requests are running. Overlapping requests therefore make the view redo the same loading work, and the first one to finish hides the indicator while the rest are still pending.

Please cut this to one show when the first overlapping request starts and one hide when the last one ends, whether it succeeds, fails or is cancelled with the lifecycle. Results, toasts and the onError call should still arrive as today, before any hide. The public methods should keep their signatures.

getExpList, getTodayOilPrice, addUser and addMedal all follow the same pattern. Each calls onShowLoading unconditionally before it subscribes, and each calls onHideLoading at the end of both its success and its error callback. None of them knows whether another request is already running. N overlapping requests that all finish therefore cost the view 2N indicator calls, although the indicator only has two real transitions. All these calls probably land on the main thread, where they compete with the rendering of the results.

The home screen is where such overlap is likely. HomeFragment creates this presenter with itself as the lifecycle owner, and it probably asks for the record list and the oil price at about the same time when it opens. What one onShowLoading costs depends on the fragment, but showing a dialog or changing a view's visibility usually leads to layout or window work. Repeating that for a state that is already on screen is waste, and the presenter is the only place that sees all the requests.

Take getExpList followed at once by getTodayOilPrice, with the list arriving first. Under the present lines the view receives onShowLoading, onShowLoading, onGetExpListSuccess, onHideLoading, onGetTodayOilPrice, onHideLoading. That is four indicator calls, and the first hide comes while the price is still loading. With a shared count, pendingLoads goes 1, 2, 1, 0, and the view receives onShowLoading, onGetExpListSuccess, onGetTodayOilPrice, onHideLoading. That is two indicator calls, and the indicator covers the whole wait.

A second example is a view that starts addMedal synchronously from inside onAddUserSuccess. At present the order is show, onAddUserSuccess, show, hide, so the outer callback hides the indicator that the medal request has just asked for. With the count, the nested call raises pendingLoads from 1 to 2, and the end of addUser brings it back to 1, so the view is not touched. The only hide comes when addMedal ends. For a request that runs alone nothing changes: one show, the result, one hide.

A plain boolean that suppresses repeated shows would be simpler, but it is not enough. It can skip the second show, yet it cannot tell whether the request that has just finished is the last one, so the early hide would remain. A counter answers both questions with one integer. I also prefer this to merging the requests into one stream, because the four methods are started independently and each has its own result callback.

The delicate part is lowering the count. If I did it in the two subscribe callbacks, a request disposed through scopeProvider would never lower it, because disposal runs neither callback. The count would then stay above zero, later requests would not show the indicator, and nothing would ever hide it. doFinally covers success, error and disposal, and it runs once per subscription, so it is the right place. It has to sit before the AutoDispose conversion, since what comes after that is only meant for subscribing, and after async() so that it runs on the thread that delivers results.

The order of view calls also holds with doFinally. The operator passes the terminal signal downstream first and runs its action afterwards, so the success callback, or the toast and the onError call in getTodayOilPrice, completes before onHideLoading. If a BaseModel method returns an Observable, the hide follows completion instead of the emitted item. These look like single-response requests, so the two moments should practically coincide, but the return types are worth a quick check.

Disposal brings one behaviour that the view will notice. Today a request cancelled with the lifecycle leaves the indicator as it is, whereas now the last cancelled request calls onHideLoading if a view is still attached. This is necessary: if one request has finished while another was pending and the second is then cancelled, no other call would clear the indicator. I still need to check that HomeFragment's onHideLoading is safe during teardown, because a cancellation at destroy may arrive after its view hierarchy is gone.

The counter is a plain Int, which is safe only if increments and decrements happen on one thread. The public methods are probably called from the UI, and async() presumably delivers on the main thread, so I state that requirement in the comment and do not add synchronisation. One limit remains: a request started while mvpView is null still counts, so a view attached during that request would not be told to show the indicator until the count has returned to zero. That should be rare if the fragment attaches before it loads anything. The header comment says that both callbacks hide loading, which stops being true, so it has to describe the shared count.

Tests should use a recording HomeView and requests whose completion the test controls. With two overlapping requests they should expect exactly one show and one hide, with the hide after the second result, in either completion order. A failing getTodayOilPrice should give onError and then the hide. Ending the lifecycle with two requests pending should give a single hide, and a request started on the same presenter in a fresh active scope should show the indicator again, which proves that the count returned to zero.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the home screen that turns view requests into BaseModel calls and reports the
- * results to HomeView. Each call shows loading, subscribes after async() and binds the
- * subscription to scopeProvider through AutoDispose, so it is disposed with the lifecycle owner.
- * Both callbacks hide loading, so the indicator ends after either outcome, and errors appear as a
- * toast.
+ * results to HomeView. Each call subscribes after async() and binds the subscription to
+ * scopeProvider through AutoDispose, so it is disposed with the lifecycle owner. Errors of calls
+ * that show loading appear as a toast.
+ *
+ * Calls that show loading are counted together: the view shows the indicator when the first one
+ * starts and hides it when the last one ends, so overlapping calls cost the view two indicator
+ * updates in all instead of two each.
  */
 package com.ixvoro.app.oil.ui.home
 
@@ -18,49 +21,52 @@
 import com.uber.autodispose.AutoDispose
 
 class HomePresenter(lifecycleOwner: LifecycleOwner) : BasePresenter<HomeView>(lifecycleOwner) {
+    /**
+     * Number of running calls that want the loading indicator. It is not synchronized, so it may
+     * only be changed on the main thread, through beginLoading and endLoading.
+     */
+    private var pendingLoads = 0
+
     fun getExpList(userId: Int, expType: Int, count: Int, pageNum: Int) {
-        // mvpView is nullable, so each view call here is skipped while no view is attached.
-        mvpView?.onShowLoading()
+        beginLoading()
         BaseModel.getExpList(userId, expType, count, pageNum).async()
+            .doFinally { endLoading() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                // mvpView is nullable, so each view call is skipped while no view is attached.
                 mvpView?.onGetExpListSuccess(it)
-                mvpView?.onHideLoading()
             }, {
                 ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
             })
 
     }
 
     fun getTodayOilPrice() {
-        mvpView?.onShowLoading()
+        beginLoading()
         BaseModel.getTodayOilPrice().async()
+            .doFinally { endLoading() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 mvpView?.onGetTodayOilPrice(it)
-                mvpView?.onHideLoading()
             }, {
                 ToastUtils.showMsg(it.toString())
                 // Unlike the other methods, a failure here also calls onError with an empty
                 // message after the toast.
                 mvpView?.onError("")
-                mvpView?.onHideLoading()
             })
 
     }
 
     fun addUser(user: User) {
-        mvpView?.onShowLoading()
+        beginLoading()
         BaseModel.addUser(user).async()
+            .doFinally { endLoading() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 // The view gets the user that was passed in; the value the model emits is ignored.
                 mvpView?.onAddUserSuccess(user)
-                mvpView?.onHideLoading()
             }, {
                 ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
             })
 
     }
@@ -80,17 +86,35 @@
     }
 
     fun addMedal(userId: String, medalId: String, exp: Int) {
-        mvpView?.onShowLoading()
+        beginLoading()
         BaseModel.addMedal(userId, medalId, exp).async()
+            .doFinally { endLoading() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 // Success carries no data; the view only learns that the call completed.
                 mvpView?.onAddMedalSuccess()
-                mvpView?.onHideLoading()
             }, {
                 ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
             })
 
     }
+
+    /** Counts one more running call; the view is only told when no other call was running. */
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            mvpView?.onShowLoading()
+        }
+    }
+
+    /**
+     * Counterpart of beginLoading. It is run by doFinally, so a call that is disposed before it
+     * delivers anything lowers the count too, and the indicator cannot get stuck.
+     */
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            mvpView?.onHideLoading()
+        }
+    }
 }
